The ad module forwards show and preload requests straight to the ad handler even when the handler has not been started yet. On the domestic path, that covers the whole time before privacy consent arrives, so requests made in that window reach a handler that was never initialised. Also, every "checkPAStatus" callback with code 1 starts the handler again, and so does every call to init. The handler should start only once per Activity. Show and preload requests made before it starts should be kept and delivered in order once it does, and dropped if consent is refused or the Activity is destroyed.

Today the module has two ways to start AdRealizeHandler. On the foreign path, init calls AdRealizeHandler.getInstance().init right away. On the domestic path, init sets isInit and calls initAndCheckPA. That method starts the handler only when both isInit and isCheckPA are true, and isCheckPA is set only by a "checkPAStatus" callback whose JSON has code 1. The gate itself is fine: the two events can come in either order. What the module lacks is any idea of whether the handler is actually running.

The first symptom is in showAdRealize and preLoadAd. Each logs and calls the matching handler method without any check. On the domestic path, the game can ask for a preload or a show as soon as the module exists, and the consent dialog may take a long time. Any request in that window reaches a handler whose init has not been called. At best the request is silently lost. At worst the handler touches SDK state it has not set up yet. Either way the caller gets no sign that the ad never had a chance.

The second symptom is written into the code's own comment: nothing records that the handler has already started. So each code-1 callback after init calls handler init again. If consent is reported twice, for example once on first launch and once after a settings screen re-confirms it, the handler is initialised twice with the same Activity. The foreign path has the same issue, because every call to init restarts the handler, even with the same Activity.

I want one place that starts the handler, knows whether it has done so, and handles the requests that arrived too early. I'll add a private startHandler. It returns early if the handler is already running for the current Activity. Otherwise it calls AdRealizeHandler.getInstance().init(mActivity, mListener), records the start, and then replays whatever is waiting. The foreign branch of init and the ready branch of initAndCheckPA both call it. The null check on mListener and mActivity stays in initAndCheckPA, where it is today. So the foreign path keeps its current behaviour of calling the handler without that check.

"Started" has to be tied to an Activity, not kept as a plain boolean. The module is a process-wide singleton, while init is called with an Activity that can be destroyed and replaced. If I kept a single flag, a second init with a new Activity would be blocked, and the handler would keep the old, dead Activity. So I keep a boolean mHandlerStarted and also mStartedActivity. isHandlerStarted is true only when the flag is set and mStartedActivity is the same reference as mActivity. A new Activity passed to init therefore starts the handler again, which is the one re-init that makes sense. Using both the boolean and the reference, rather than only checking mStartedActivity for null, also covers init being called with a null Activity. That odd case then counts as started, instead of leaving requests queued forever.

Early requests go into a list of small PendingRequest holders. Each holds a type tag and the param map. I keep one list instead of two so that arrival order is kept across both kinds of request. A preload followed by a show should replay in that order, or the show may find nothing loaded. The type tags are private constants that reuse the public method names. On replay, flushPendingRequests copies the list, clears it, and then dispatches each entry to showAdRealize or preLoadAd on the handler. Clearing before dispatching means the list is empty before any handler code runs, even if something during replay lands back in the module.

The list has a cap, MAX_PENDING_REQUESTS, set to 10. If consent never comes, a game that asks for a preload on every scene change would otherwise grow the list without limit. When the cap is reached, the oldest entry is dropped and logged. The newest requests are the ones most likely to still matter. I considered replaying only preloads and dropping early shows, since showing an ad long after it was asked for may surprise the player. But the module cannot tell whether the caller still wants that ad. The handler is probably better placed to judge a stale show, so I replay both kinds and rely on the cap to keep it bounded.

Refusal has to clear the list. If the callback reports a code other than 1, isCheckPA becomes false, as it does now, and anything still waiting is discarded with a log line. Without that, a user who says no and later says yes would get ads they asked for in a context that no longer exists. The existing comment says clearing the flag does not undo an already-started handler. That is still true, and I extend the comment to say that waiting requests are dropped.

onDestroy also needs to reset state. After forwarding to the handler, it clears mHandlerStarted and mStartedActivity, sets mActivity to null, and empties the list. Dropping the Activity reference stops the singleton from keeping a destroyed Activity alive. It also means a late consent callback hits the existing "mListener is null || mActivity is null" branch instead of starting the handler on a dead Activity. isInit stays true, but that does no harm, because the null check on mActivity blocks the start until init supplies a new Activity.

Threading is the other concern. The lifecycle methods and init probably run on the main thread. The consent callback and ad requests may come from elsewhere, since they pass through the bridge, so the list and flags must not be read and written without a lock. I make showAdRealize, preLoadAd, init, onModuleCallback and onDestroy synchronized on the singleton. initAndCheckPA and the new helpers are private and only called from those methods, so they run under the same lock. Handler calls made while holding the lock are a small cost. In exchange, a request cannot slip in between the start and the flush.

I leave callFunction alone apart from a comment. It returns whatever ClassUtils.invoke yields, so the caller expects an answer right away, and a queued call has no answer to give. Changing it to return null before the handler starts would change results that callers rely on. The other lifecycle forwards, such as onResume and onPause, also stay as they are.

Two examples show the difference. Domestic path: init runs, then preLoadAd({"slot":"a"}) and showAdRealize({"slot":"a"}) arrive, then "checkPAStatus" reports {"code":1}. Today the handler receives preLoadAd and showAdRealize before its init, and then init. With the new code, both requests are held, and the callback produces handler init followed by preLoadAd and then showAdRealize. Second example: init has run, and {"code":1} arrives twice. Today the handler is initialised twice. With the new code, the second callback reaches startHandler, finds the handler already running for the same Activity, and only logs.

A test should check both orders of init and consent, and that replay order matches arrival order across both request kinds. It should check that an eleventh early request evicts the first, and that refusal or onDestroy empties the list. It should also check that a repeated code-1 callback does not call handler init again, while init with a different Activity does. On the foreign path it should confirm that a request made after init goes straight through without being queued.

@@ -4,7 +4,8 @@
  * setup, init starts it at once. Otherwise it starts only once init has run and a "checkPAStatus"
  * callback has reported code 1. initAndCheckPA is the shared gate called from both places, so the
  * two events may arrive in either order. callFunction reaches handler methods by name through
- * ClassUtils.
+ * ClassUtils. The handler is started at most once per Activity, and showAdRealize / preLoadAd
+ * calls that arrive before it has started are held and replayed in arrival order once it does.
  */
 package com.elvano.bcore.module.adrealize;
 
@@ -19,6 +20,8 @@
 import com.elvano.bcore.base.OnModuleListener;
 import com.elvano.bcore.utils.ClassUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +39,21 @@
      */
     private boolean isInit = false;
     private boolean isCheckPA = false;
+    /**
+     * Whether the handler has been started, and with which Activity. The handler counts as
+     * running only while mStartedActivity is still the current mActivity, so a repeated consent
+     * callback does not start it twice, while init with a new Activity does.
+     */
+    private boolean mHandlerStarted = false;
+    private Activity mStartedActivity;
+    /**
+     * Ad requests received before the handler has started, replayed in arrival order once it
+     * starts. Dropped when consent is refused or the Activity is destroyed.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    private static final int MAX_PENDING_REQUESTS = 10;
+    private static final String REQUEST_SHOW = "showAdRealize";
+    private static final String REQUEST_PRELOAD = "preLoadAd";
 
     private AdRealizeModule() {
     }
@@ -46,6 +64,19 @@
      */
     private static class InstanceImpl {
         private static final AdRealizeModule mInstance = new AdRealizeModule();
+    }
+
+    /**
+     * 启动前缓存的广告请求
+     */
+    private static class PendingRequest {
+        private final String type;
+        private final Map<String, Object> param;
+
+        PendingRequest(String type, Map<String, Object> param) {
+            this.type = type;
+            this.param = param;
+        }
     }
 
     /**
@@ -72,15 +103,22 @@
         AdRealizeHandler.getInstance().attachBaseContext(application, baseContext, config);
     }
 
-    public void showAdRealize(Map<String, Object> param) {
+    public synchronized void showAdRealize(Map<String, Object> param) {
         BCoreLog.d("showAdRealize");
-        AdRealizeHandler.getInstance().showAdRealize(param);
-    }
-
-    public void preLoadAd(Map<String, Object> param) {
+        if (isHandlerStarted()) {
+            AdRealizeHandler.getInstance().showAdRealize(param);
+        } else {
+            enqueueRequest(REQUEST_SHOW, param);
+        }
+    }
+
+    public synchronized void preLoadAd(Map<String, Object> param) {
         BCoreLog.d("preLoadAd");
-        AdRealizeHandler.getInstance().preLoadAd(param);
-
+        if (isHandlerStarted()) {
+            AdRealizeHandler.getInstance().preLoadAd(param);
+        } else {
+            enqueueRequest(REQUEST_PRELOAD, param);
+        }
     }
 
     @Override
@@ -90,7 +128,7 @@
     }
 
     @Override
-    public void init(Activity activity, Map<String, String> paramMap, OnModuleListener listener) {
+    public synchronized void init(Activity activity, Map<String, String> paramMap, OnModuleListener listener) {
         super.init(activity, paramMap, listener);
         mActivity = activity;
         mListener = listener;
@@ -101,8 +139,8 @@
         BCoreLog.d("init-isForeign:"+isForeign);
          if (isForeign) {   //海外就直接初始化了
             // The foreign path ignores isCheckPA and starts the handler without waiting for
-            // consent.
-            AdRealizeHandler.getInstance().init(mActivity, mListener);
+            // consent, unless it is already running for this Activity.
+            startHandler();
         } else {     //国内先检查 权限隐私
             // If consent arrived earlier this starts the handler now; otherwise it only logs and
             // waits for the callback.
@@ -114,7 +152,8 @@
     public Object callFunction(String funcName, Map<String, Object> param) {
         BCoreLog.d("AdRealizeModule+callFunction：" + funcName);
         // The return value is whatever ClassUtils.invoke yields for the handler method named by
-        // funcName, looked up under "ad_realize".
+        // funcName, looked up under "ad_realize". It is not held before the handler starts,
+        // because the caller expects the result right away.
         return ClassUtils.invoke(AdRealizeHandler.getInstance(), "ad_realize", funcName, param);
     }
 
@@ -154,7 +193,7 @@
      * @param result  含 code 字段的 JSON，code 为 1 表示同意隐私合规
      */
     @Override
-    public void onModuleCallback(String funcName, String result) {
+    public synchronized void onModuleCallback(String funcName, String result) {
         super.onModuleCallback(funcName, result);
         BCoreLog.d("DeviceInfo onModuleCallback funcName:" + funcName + ",result:" + result);
         if (funcName.equals("checkPAStatus")) {
@@ -168,8 +207,13 @@
                     isCheckPA = true;
                     initAndCheckPA();
                 }else{
-                    // Clearing the flag does not undo a handler that has already been started.
+                    // Clearing the flag does not undo a handler that has already been started,
+                    // but requests still waiting for the start are discarded.
                     isCheckPA = false;
+                    if (!mPendingRequests.isEmpty()) {
+                        BCoreLog.d("pending requests dropped:" + mPendingRequests.size());
+                        mPendingRequests.clear();
+                    }
                     BCoreLog.d("DeviceInfo onModuleCallback 不同意隐私合规。");
                 }
             } catch (Exception e) {
@@ -180,11 +224,11 @@
 
     private void initAndCheckPA(){
         BCoreLog.d("initAndCheckPA");
-        // Nothing here records that the handler has already started, so each code-1 callback after
-        // init calls handler init again.
+        // startHandler skips the start if the handler already runs for this Activity, so repeated
+        // code-1 callbacks do not call handler init again.
         if(isInit && isCheckPA) {
             if (mListener != null && mActivity != null) {
-                AdRealizeHandler.getInstance().init(mActivity, mListener);
+                startHandler();
             } else {
                 BCoreLog.d("mListener is null || mActivity is null");
             }
@@ -193,6 +237,46 @@
         }
     }
 
+    private void startHandler() {
+        if (isHandlerStarted()) {
+            BCoreLog.d("startHandler already started for this activity");
+            return;
+        }
+        AdRealizeHandler.getInstance().init(mActivity, mListener);
+        mHandlerStarted = true;
+        mStartedActivity = mActivity;
+        flushPendingRequests();
+    }
+
+    private boolean isHandlerStarted() {
+        return mHandlerStarted && mStartedActivity == mActivity;
+    }
+
+    private void enqueueRequest(String type, Map<String, Object> param) {
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            PendingRequest dropped = mPendingRequests.remove(0);
+            BCoreLog.d("pending request dropped:" + dropped.type);
+        }
+        mPendingRequests.add(new PendingRequest(type, param));
+        BCoreLog.d("handler not started, pending request:" + type + ", size:" + mPendingRequests.size());
+    }
+
+    private void flushPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        BCoreLog.d("flushPendingRequests size:" + requests.size());
+        for (PendingRequest request : requests) {
+            if (REQUEST_SHOW.equals(request.type)) {
+                AdRealizeHandler.getInstance().showAdRealize(request.param);
+            } else {
+                AdRealizeHandler.getInstance().preLoadAd(request.param);
+            }
+        }
+    }
+
     @Override
     public void onNewIntent(Intent newIntent) {
         BCoreLog.d("onNewIntent");
@@ -200,9 +284,13 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         BCoreLog.d("onDestroy");
         AdRealizeHandler.getInstance().onDestroy();
+        mHandlerStarted = false;
+        mStartedActivity = null;
+        mActivity = null;
+        mPendingRequests.clear();
     }
 
 }
